Rows in the sell-return edit list can show state that is not their own. Once a row has hidden its owner line for goods with neither batch nor board number, the line stays hidden when that row is reused for agent goods or goods with a batch number. The line also appears empty when a board number exists but boards are switched off. Switching edit mode leaves rows already on screen with the old icon state. Every row should always reflect its current item and the current edit mode, so users don't miss owner details or editing.

The binding code treats the owner line as something to adjust only in one corner. ll_good_owner gets a visibility only when the item is not an agent item and its batch number is empty. In the other two cases, an agent item or a non-agent item with a batch number, the texts are filled in but the container itself is never touched. A list row is reused for many items, so whatever the previous item left on the container is what the next one inherits.

Take a row that first shows a non-agent item with an empty batch number and an empty board number. The present lines put an empty string in tv_place_number and set ll_good_owner to GONE. The same row is then bound to an agent item with owner name "A" and container number "C1". The present lines make tv_owner_name visible and set both texts, yet ll_good_owner is still GONE, so assuming those views sit inside it, as their use suggests, the user sees neither. Under the new lines the agent item makes the condition true, the container goes to VISIBLE, and "A" and "C1" appear.

There is a second mismatch in the same branch. The container's visibility looks only at whether the board number is empty, while tv_board_number also requires SystemSetting.isOpenBoard(). With an empty batch number, board number "B7" and boards switched off, the present lines make the container VISIBLE, put an empty string in the place text and hide the board text, so the line is shown with nothing in it. The new lines compute one showBoard value from both conditions and use it for the container and the board text alike, so here the container is GONE. With boards switched on, the same item still gives a visible line reading 板号：B7.

The smallest repair would be to set the container to VISIBLE in the two branches that forget it. That works, but it leaves the decision spread over three places, which is how two cases came to be missed. I prefer a single expression evaluated on every bind: the line is shown if the item is an agent item, or has a batch number, or will show a board. Every path then assigns the container, and the rule can be read in one place. The branches below it only fill texts and set the owner name's and board number's visibility.

I keep the line for all agent items, even if the owner name and container number are empty. The present code never hides the container for an agent item on its own account, only by inheritance, and I have no reason to introduce a new hidden case there. For non-agent items I stay close to the existing intent, which is plainly to drop the line when there is nothing to put in it. The place text still becomes an empty string when there is no batch number, so old text does not linger there either.

The edit icon has the same kind of staleness from a different cause. setEditAble only stores the flag, and the icon is decided when a row is bound, so rows already on screen keep whatever the flag said at that time. A screen that turns editing on after the list is laid out shows icons only on rows bound later, unless it also refreshes the list itself. Having the setter call notifyDataSetChanged closes that gap for every screen that uses it.

I guard that call with a comparison, so setting the value it already has does nothing. With the default of false, setEditAble(false) causes no rebinding, while setEditAble(true) stores the flag and rebinds once. Calling it before the adapter is attached to a list is harmless, since nobody is listening yet. A caller that already refreshes afterwards merely asks twice. The one thing callers must respect is that it now has to run on the main thread and not in the middle of a layout pass; a toggle driven by a button probably meets that already, but it is worth checking. I considered refreshing only the icon through a partial update, but that needs a second binding path, which is more machinery than an occasional mode switch deserves.

Since the defect comes from one long method where the container's fate is easy to lose, I also divide the binding into three steps: the summary fields, the goods tag and name, and the owner line. convert calls them in the order the work happens today, and the first two keep their statements as they are. The owner step states in its comment that it must set every view it owns on each bind, which is the rule the present code breaks. The comments about edit mode change too, because the field's remark that a change shows only on rows bound afterwards stops being true.

One assumption remains to be confirmed in the layout: ll_good_owner should be visible by default there, or at least be meant to appear for agent items. If it started out hidden, agent rows would gain a line they do not have today, though filling its texts would then make little sense. The container should also wrap the place and board texts, as its current hiding rule implies.

A test should bind one holder twice: first with a non-agent item without batch or board, then with an agent item, and again with a batch item in second place, expecting a visible container each time. It should cover the reverse order, expecting GONE, and the board number with boards switched on and off. For the setter, an observer should be notified once when the value changes and not at all when it repeats.

@@ -2,7 +2,7 @@
  * Deprecated RecyclerView adapter for products on a sell-return edit screen. convert binds one
  * ProductBean per row: package and weight texts shown by is_fixed kind, the refund amount, an
  * agent marker, a kind tag set by GoodUtil, and owner, batch and board details. isEditAble is set
- * from outside and only decides whether the edit icon shows.
+ * from outside and only decides whether the edit icon shows; changing it rebinds the rows.
  */
 package com.solsarex.saas.adapter;
 
@@ -31,8 +31,7 @@
 @Deprecated
 public class SellReturnProductEditAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * Defaults to false, so the edit icon stays hidden until setEditAble(true); a change only
-     * shows on rows bound afterwards.
+     * Defaults to false, so the edit icon stays hidden until setEditAble(true).
      */
     private boolean isEditAble;
 
@@ -41,12 +40,26 @@
     }
 
 
+    /**
+     * Switches the edit icon on or off for all rows, including those already on screen. Call it
+     * on the main thread; setting the current value again does nothing.
+     */
     public void setEditAble(boolean editAble) {
+        if (isEditAble == editAble) {
+            return;
+        }
         isEditAble = editAble;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
+        bindSummary(helper, item);
+        bindGoodsName(helper, item);
+        bindOwnerLine(helper, item);
+    }
+
+    private void bindSummary(BaseViewHolder helper, ProductBean item) {
         // Package text is the count plus 件, or the count plus the item's unit name for fixed
         // multi-unit goods.
         String packageUnit = "%s件";
@@ -65,29 +78,38 @@
                 .setGone(R.id.iv_edit, !isEditAble)
                 .setGone(R.id.tv_return_weight, TransformUtil.INSTANCE.isFixed(item.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed()))
                 .setGone(R.id.ll_detail, !item.getUnfold());
+    }
+
+    private void bindGoodsName(BaseViewHolder helper, ProductBean item) {
         RoundTextView tv_goods_fixed = helper.getView(R.id.tv_goods_fixed);
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         GoodUtil.setGoodFix(getContext(), item.getIs_fixed(), tv_goods_fixed);
+        // A level name is appended with a dash when present, so name A with level B shows A-B.
+        tv_goods_name.setText(!TextUtils.isEmpty(item.getProduct_level_name()) ? String.format("%s-%s", item.getName(), item.getProduct_level_name()) : item.getName());
+    }
+
+    /**
+     * Rows are reused, so the visibility of the line and of each view in it must be set on every
+     * bind; otherwise a row keeps the state of the item it showed before.
+     */
+    private void bindOwnerLine(BaseViewHolder helper, ProductBean item) {
         LinearLayout ll_good_owner = helper.getView(R.id.ll_good_owner);
         TextView tv_owner_name = helper.getView(R.id.tv_owner_name);
         TextView tv_place_number = helper.getView(R.id.tv_place_number);
         TextView tv_board_number = helper.getView(R.id.tv_board_number);
-        // A level name is appended with a dash when present, so name A with level B shows A-B.
-        tv_goods_name.setText(!TextUtils.isEmpty(item.getProduct_level_name()) ? String.format("%s-%s", item.getName(), item.getProduct_level_name()) : item.getName());
-        if (!item.isAgent()) {
-            tv_owner_name.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getBatch_number())) {
-                tv_place_number.setText(item.getBatch_number());
-            } else {
-                tv_place_number.setText("");
-                ll_good_owner.setVisibility(!TextUtils.isEmpty(item.getBoard_number()) ? View.VISIBLE : View.GONE);
-            }
-        } else {
+        boolean hasBatch = !TextUtils.isEmpty(item.getBatch_number());
+        boolean showBoard = SystemSetting.isOpenBoard() && !TextUtils.isEmpty(item.getBoard_number());
+        // Agent goods always keep the line; other goods need a batch number or a board on show.
+        ll_good_owner.setVisibility(item.isAgent() || hasBatch || showBoard ? View.VISIBLE : View.GONE);
+        if (item.isAgent()) {
             tv_owner_name.setVisibility(View.VISIBLE);
             tv_owner_name.setText(item.getOwner_name());
             tv_place_number.setText(item.getContainer_no());
+        } else {
+            tv_owner_name.setVisibility(View.GONE);
+            tv_place_number.setText(hasBatch ? item.getBatch_number() : "");
         }
-        if (SystemSetting.isOpenBoard() && !TextUtils.isEmpty(item.getBoard_number())) {
+        if (showBoard) {
             tv_board_number.setVisibility(View.VISIBLE);
             tv_board_number.setText("板号：" + item.getBoard_number());
         } else {
